The fund-password screen has no way back from a bad step. If the confirmation does not match, the first new password is kept. Every later entry is compared with it, so a user who mistyped the first entry can never finish. A rejected change or a failed request also leaves old digits and entries in place. A back press during confirmation closes the whole screen, and the old password must be verified again.

Wanted: after a mismatch or a rejected change, the user chooses the new password again, and the toast says so. Back during confirmation returns to the new-password step. After a network problem, the widget is clean, so the same step can simply be retried.

The screen runs three stages on one widget, and two fields carry the state between them. While oldPasswordVerified is false, every completed entry is treated as the old password and, when the network is available, sent for checking. Once the flag is true, an empty inputPasswords[0] means the entry is the new password. Otherwise the entry goes into slot 1 and is compared with slot 0. The flag only moves forward, and nothing ever empties slot 0 again. So the flow can advance but can never step back.

The clearest symptom is the mismatch branch. It clears the widget and toasts "两次输入的密码不一致,请重新确认". Its own comment admits that slot 0 keeps the first new password. Take a user who has verified the old password, types 123456 meaning 124356, and then confirms with 124356. The comparison fails. The user then tries 124356 twice more, and every attempt is compared with the stale 123456. The status line still says "确认新密码". The only way out is to type the mistake again exactly, or leave the screen and verify the old password again. Under the new behaviour, the same mismatch empties both slots and resets the status line to "请输入6位数字新密码". The toast becomes "两次输入的密码不一致,请重新输入新密码". The next entry, 124356, becomes the new password, and the entry after it confirms it.

The set-password request has the same flaw in another form. Its documentation says that a server rejection only shows the force-logout dialog and toasts the message. Neither the widget nor the stored entries are touched. After a rejection the user sits in the confirmation stage with the rejected password still in slot 0. A rejection of the new password itself is the case where a user would most want to choose a different one. So I also send a rejection back to the new-password stage.

Then there are the failures that are not decisions at all. These are the no-network dialog in both branches, a reply that JsonUtils.parseResponse cannot turn into a BaseResponseData, and onError in both requests. In all of them the comments and code leave the six digits in the widget. The widget reports a password only when it completes. So the user probably has to delete and retype a digit just to trigger a retry, with nothing on screen saying that. In these cases the stage itself is still right, so I keep the state and only clear the widget. In the confirmation stage, slot 0 survives, and the next entry is again taken as the confirmation. Slot 1 is simply overwritten then. In the old-password stage, the flag stays false and the next entry is checked again.

Stepping back is the other missing piece. During confirmation, a back press today probably goes through BaseActivity's default handling and closes the activity. The user loses the verified old password along with the rest. SafeCenterActivity starts this screen with a plain startActivity, so closing it just drops the user back there to start over. I override onBackPressed: when the flag is true and slot 0 is filled, back returns to choosing the new password. At the new-password stage and the old-password stage it calls super as before. Going back from the new-password stage to the old-password check would gain nothing, because the old password was already accepted. The title bar's left icon probably calls finish directly in BaseActivity, and I leave it alone. That icon is an explicit request to leave.

I considered bringing in an explicit stage integer to replace the flag and the array. That would make the three stages easier to read. But every branch already reads those two fields, and the class comment describes the flow in their terms. Changing the representation would touch every line of the listener for no change in behaviour. Instead I keep the fields and add one private helper, restartNewPassword(status). It nulls both slots, clears the widget and sets the status line. Every way back into the new-password stage goes through it: a mismatch, a rejected change and a back press during confirmation. So that stage always starts from the same clean state. The listener's TextUtils.isEmpty check treats a null slot 0 as empty, so the next entry is routed to the new-password branch without further change.

The helper does not touch oldPasswordVerified or the forget link. It is only reached once the old password has been accepted. At that point the flag is true, and updateVerifyStatus has already hidden the link, so both stay as they are. I do not route the success path of updateVerifyStatus through the helper. On that path the slots are still empty, and that method's text and toasts should stay exactly as they are.

One edge case is a server rejection of the change, which also opens UiHelper.showForceLogoutDialog. If the message means the session has ended, the dialog probably leads away from the screen anyway. Resetting to the new-password prompt underneath does no harm. The order stays as it is: the dialog opens, then the server message is toasted. The reset comes after both.

Another edge case is a request still in flight while the user presses back or types again. OkGo is tagged with the activity, and nothing here changes that. If a check of the old password succeeds after the user typed more digits, updateVerifyStatus clears the widget as it does today.

Several comments have to be corrected along with the code. The comment on inputPasswords must say when both slots are emptied. The note in the old-password no-network branch says the widget keeps its digits, which will no longer be true. The comment in the mismatch branch about slot 0 surviving must go. Both request methods' documentation must describe the new handling of rejections, unreadable replies and network errors.

What a caller sees changes only on this screen. The mismatch toast now reads "两次输入的密码不一致,请重新输入新密码" instead of asking the user to confirm again. Back during confirmation no longer closes the activity. The widget is empty after any network problem. The request parameters, the salted MD5 and the endpoints stay as they are, so nothing the server depends on moves.

A test in MoneyJobsTest should pin down a few sequences, each after a successful old-password check. For a mismatch: entering 123456 then 654321 leaves slot 0 empty, and the status line shows the new-password prompt. A following 111111 and 111111 then lead to the set request with 111111. For back: after the first new entry, a back press keeps the activity open and returns to the new-password prompt with both slots empty. The same press on the new-password prompt should finish the activity. For a network error during the old-password check: the widget is empty afterwards, and the flag is still false.

@@ -44,7 +44,9 @@
     private TextView forgetPwdText;
     /**
      * Slot 0 holds the new password and slot 1 its confirmation; an empty slot 0 means the next
-     * completed entry is the new password.
+     * completed entry is the new password. Both slots are emptied together whenever the new
+     * password has to be chosen again: after a mismatched confirmation, after the server rejects
+     * the change, and on a back press while the confirmation is awaited.
      */
     private String[] inputPasswords = new String[2];
     /**
@@ -77,8 +79,9 @@
                 if (!oldPasswordVerified) {  //还未输入原密码
                     //验证输入的密码是否正确
                     if (!NetworkUtils.isNetworkAvailable(ResetFundPasswordActivity.this)) {
-                        // With no network only a dialog is shown and nothing is sent, so the
-                        // widget keeps its digits and the flag stays false.
+                        // With no network nothing is sent and the flag stays false; the widget
+                        // is cleared so the next completed entry is checked as the old password.
+                        passwordInput.clearPassword();
                         UiHelper.showNetErrorDialog(ResetFundPasswordActivity.this);
                     } else {
                         verifyOldFundPassword(password);
@@ -97,17 +100,19 @@
                         if (TextUtils.equals(inputPasswords[0], inputPasswords[1])) {
                             //两次密码相同，调用接口设置资金密码
                             if (!NetworkUtils.isNetworkAvailable(ResetFundPasswordActivity.this)) {
+                                // Slot 0 is kept and only the widget is cleared, so the next
+                                // completed entry is taken as the confirmation again.
+                                passwordInput.clearPassword();
                                 UiHelper.showNetErrorDialog(ResetFundPasswordActivity.this);
                             } else {
                                 changeFundPassword(inputPasswords[0]);
                             }
                         } else {
                             //两次密码不一致 清除输入
-                            passwordInput.clearPassword();
-                            // Only the widget is cleared; slot 0 keeps the first new password, so
-                            // the next completed entry is again taken as the confirmation rather
-                            // than restarting the new password.
-                            ToastUtils.showShort("两次输入的密码不一致,请重新确认");
+                            // Both slots are dropped, so the next completed entry starts a new
+                            // password instead of being compared with the first one again.
+                            restartNewPassword("请输入6位数字新密码");
+                            ToastUtils.showShort("两次输入的密码不一致,请重新输入新密码");
                         }
                     }
                 }
@@ -142,11 +147,26 @@
     }
 
     /**
+     * While the confirmation is awaited, back returns to choosing the new password instead of
+     * leaving the screen, so the verified old password is not lost. At any earlier stage it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (oldPasswordVerified && !TextUtils.isEmpty(inputPasswords[0])) {
+            restartNewPassword("请输入6位数字新密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hashes the new password with the same salted MD5 as the old-password check, so the server
      * stores the form that later checks send, and posts it with the session user id and token.
      * Success toasts and finishes the screen; a rejection passes the server's message to
-     * UiHelper.showForceLogoutDialog and also toasts it. Neither path clears the widget or the
-     * stored entries.
+     * UiHelper.showForceLogoutDialog, also toasts it and then drops both stored entries so the new
+     * password is chosen again. An unreadable reply or a network error clears only the widget and
+     * keeps the new password, so the next completed entry is taken as the confirmation again.
      */
     private void changeFundPassword(String fundPassword) {
         //设置新密码
@@ -171,13 +191,17 @@
                             } else {
                                 UiHelper.showForceLogoutDialog(responseData.getMessage(), ResetFundPasswordActivity.this);
                                 ToastUtils.showShort(responseData.getMessage());
+                                restartNewPassword("请输入6位数字新密码");
                             }
+                        } else {
+                            passwordInput.clearPassword();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        passwordInput.clearPassword();
                         ToastUtils.showLong("请检查您的网络");
                     }
                 });
@@ -187,8 +211,8 @@
      * Sends the salted MD5 of the entered digits with the session user id and token. A successful
      * reply sets oldPasswordVerified; a rejection passes the server's message to
      * UiHelper.showForceLogoutDialog and leaves the flag false. Either way updateVerifyStatus then
-     * redraws the screen, but a null parse result or a network error leaves the digits in the
-     * widget and the flag unchanged.
+     * redraws the screen. A null parse result or a network error only clears the widget and leaves
+     * the flag unchanged, so the next completed entry is checked as the old password again.
      */
     private void verifyOldFundPassword(String fundPassword) {
         int userId = UserSession.getUserId();
@@ -215,12 +239,15 @@
                                 oldPasswordVerified = false;
                             }
                             updateVerifyStatus();
+                        } else {
+                            passwordInput.clearPassword();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        passwordInput.clearPassword();
                         ToastUtils.showLong("请检查您的网络");
                     }
                 });
@@ -244,4 +271,16 @@
             ToastUtils.showShort("原密码不正确，请重新输入");
         }
     }
+
+    /**
+     * Returns to choosing the new password. Both stored entries are dropped, the widget is
+     * cleared and the status line shows the given prompt. It is only reached once the old
+     * password has been verified, so the flag stays true and the forget link stays hidden.
+     */
+    private void restartNewPassword(String status) {
+        inputPasswords[0] = null;
+        inputPasswords[1] = null;
+        passwordInput.clearPassword();
+        statusText.setText(status);
+    }
 }
